On the class evaluation, book settings, reminders, reports and students screens, a quick double tap acts twice. Tapping a report or a student twice can open the same page twice, so the user has to go back twice. Tapping back twice on the evaluation screen can leave two screens instead of one. Navigation callbacks from these five screens should take effect only when no screen change is in progress, so one burst of taps causes one move. Taps made while a screen is still animating in or out may be ignored. Destinations and the intake form import must stay as they are.

Each of these composables turns a screen callback directly into a call on the NavHostController. onEdit runs controller.navigate with the EditBook route, onAttendance does the same with the AttendanceReport route, and onBack is the bare method reference controller::navigateUp. None of them asks whether an earlier call is still being carried out, so every invocation that reaches the lambda changes the back stack.

That matters because a Compose NavHost keeps the outgoing screen composed while the transition runs, and its buttons can still receive taps. navigate without options always pushes a new entry, even when the same route is already on top. A second tap during the transition therefore lands on the old screen and pushes again. For going back the effect is worse, because the second navigateUp pops a screen the user never meant to leave.

Take BookReportsContent with s equal to "b1" and two fast taps on the attendance report. Under the present lines navigate runs twice with AppRoute.AttendanceReport.create("b1"), and the stack gains two identical entries. Under the new lines the first tap finds the reports entry resumed and navigates. The second finds the attendance entry on top but only started, because its transition is not finished, and does nothing. The stack gains one entry.

For the evaluation screen, suppose the stack is home, reports, evaluation. Two quick calls to onBack currently pop evaluation and then reports, so the user ends up at home. With the check, the first call pops evaluation. Reports is then the current entry, but it stays below RESUMED until the transition completes, so the second call is dropped and the user stays on reports.

The obvious alternative is launchSingleTop on each navigate call. It would handle the repeated attendance tap, but not a tap on attendance followed at once by one on homework, because those are different destinations and both would be pushed. It also has no bearing on navigateUp. A time-based debounce would cover all of these, but it needs an arbitrary interval that has to be matched to the animation length. The lifecycle state of the current back stack entry already says when a transition is over, so I prefer to read that.

I put the check in one private extension on NavHostController, ifSettled, which takes the navigation as a lambda with the controller as receiver. The call sites stay almost as short as before, and the condition is written once. It reads currentBackStackEntry at the moment of the tap and not during composition, so it adds no state reads and causes no recomposition. It needs one import, androidx.lifecycle.Lifecycle, and that type is part of the public surface of the navigation entries the controller already returns.

The remember keys stay as they are. The lambdas still capture only the controller and, where a route needs it, the book id, so the screens keep receiving stable instances. onBack can no longer be a method reference, because a bare reference has no room for the check. It becomes a remembered lambda keyed on the controller, and its comment has to change with it. navigateUp returns a Boolean, but the declared type of onBack and the Unit-returning parameter of ifSettled let that value be discarded as today.

There is a cost. A tap on a screen that is still animating in is ignored too, because its entry is not resumed yet. I accept that, since the window is only as long as the transition, and the task allows it explicitly. If there is no current entry at all, the comparison with RESUMED is false and nothing runs, which is reasonable because there is no screen to navigate from. A paused host also keeps the entry below RESUMED, so a callback that fires while another activity covers the app is dropped. The callbacks here are probably all triggered by taps, so that should not matter, but onFollowUp deserves a quick check that BookRemindersScreen does not fire it on its own.

The reminders callback goes through navigateReminderFollowUp and not a plain navigate. I wrap that call as a whole and pass the same s and followUpId, so whatever options it applies continue to apply. In StudentsContent, onImportIntakeForm is remembered on clasikaActions and model and does not use the controller, so it stays outside the check.

A test should drive a real NavHost with the Compose test clock paused. It should invoke onAttendance twice before advancing and expect one new entry, then do the same with onAttendance followed by onHomework and expect only the attendance entry. For onBack it should start three deep and expect to land on the second screen. It should also advance the clock until the transition finishes and confirm that the next callback works, because a check that never lets go would be worse than the double tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import ir.telraren.app.domain.clasika.localClasikaConnect
 import ir.telraren.app.feature.books.BookSettingsScreen
@@ -21,14 +22,32 @@
 import ir.telraren.app.ui.navigation.AppRoute
 import ir.telraren.app.ui.navigation.navigateReminderFollowUp
 
+/**
+ * Runs [action] only while the current back stack entry is resumed, and otherwise does nothing.
+ *
+ * An entry stays below RESUMED until its transition has finished, so a second tap that arrives
+ * while the screens are still changing neither opens another page nor goes back one screen too far.
+ */
+private inline fun NavHostController.ifSettled(action: NavHostController.() -> Unit) {
+    // Read at the time of the tap, not during composition.
+    val state = currentBackStackEntry?.lifecycle?.currentState
+    if (state == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Composable
 private fun ClassEvaluationContent(s: String, controller: NavHostController, it: PaddingValues) {
-    // A method reference, remembered on the controller alone, since going back needs no book id.
-    val onBack: () -> Unit = remember(controller) { controller::navigateUp }
+    // Remembered on the controller alone, since going back needs no book id.
+    val onBack: () -> Unit = remember(controller) {
+        { controller.ifSettled { navigateUp() } }
+    }
     // Keyed on both inputs, so a new book id gives a lambda that builds StudentProfile routes for
     // that book rather than the old one.
     val onStudentClick = remember(controller, s) {
-        { studentId: String -> controller.navigate(AppRoute.StudentProfile.create(s, studentId)) }
+        { studentId: String ->
+            controller.ifSettled { navigate(AppRoute.StudentProfile.create(s, studentId)) }
+        }
     }
     ClassEvaluationAnalysisScreen(bookId = s, onBack = onBack, onStudentClick = onStudentClick)
 }
@@ -42,10 +61,10 @@
 private fun BookSettingsContent(section: String, bookId: String, controller: NavHostController, it: PaddingValues) {
     BookSettingsScreen(
         bookId = bookId,
-        onEdit = remember(controller, bookId) { { controller.navigate(AppRoute.EditBook.create(bookId)) } },
-        onSchedule = remember(controller, bookId) { { controller.navigate(AppRoute.Schedule.create(bookId)) } },
-        onBackup = remember(controller, bookId) { { controller.navigate(AppRoute.BookBackup.create(bookId)) } },
-        onCopyrightSources = remember(controller) { { controller.navigate(AppRoute.CopyrightSources.route) } },
+        onEdit = remember(controller, bookId) { { controller.ifSettled { navigate(AppRoute.EditBook.create(bookId)) } } },
+        onSchedule = remember(controller, bookId) { { controller.ifSettled { navigate(AppRoute.Schedule.create(bookId)) } } },
+        onBackup = remember(controller, bookId) { { controller.ifSettled { navigate(AppRoute.BookBackup.create(bookId)) } } },
+        onCopyrightSources = remember(controller) { { controller.ifSettled { navigate(AppRoute.CopyrightSources.route) } } },
         // The "security" section opens the settings directly on tab 5
         initialTab = if (section == "security") 5 else 0,
     )
@@ -55,7 +74,14 @@
 private fun BookRemindersContent(s: String, controller: NavHostController, it: PaddingValues) {
     // The screen supplies the follow-up id, and navigateReminderFollowUp pairs it with this book's
     // id.
-    BookRemindersScreen(s, onFollowUp = remember(controller, s) { { followUpId -> controller.navigateReminderFollowUp(s, followUpId) } })
+    BookRemindersScreen(
+        s,
+        onFollowUp = remember(controller, s) {
+            { followUpId ->
+                controller.ifSettled { navigateReminderFollowUp(s, followUpId) }
+            }
+        },
+    )
 }
 
 @Composable
@@ -63,11 +89,11 @@
     // All five report actions build their routes from the same book id s.
     BookReportsScreen(
         bookId = s,
-        onAttendance = remember(controller, s) { { controller.navigate(AppRoute.AttendanceReport.create(s)) } },
-        onHomework = remember(controller, s) { { controller.navigate(AppRoute.HomeworkReport.create(s)) } },
-        onEvaluation = remember(controller, s) { { controller.navigate(AppRoute.EvaluationReport.create(s)) } },
-        onFullReport = remember(controller, s) { { controller.navigate(AppRoute.FullReport.create(s)) } },
-        onCustomReport = remember(controller, s) { { controller.navigate(AppRoute.CustomReport.create(s)) } },
+        onAttendance = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.AttendanceReport.create(s)) } } },
+        onHomework = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.HomeworkReport.create(s)) } } },
+        onEvaluation = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.EvaluationReport.create(s)) } } },
+        onFullReport = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.FullReport.create(s)) } } },
+        onCustomReport = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.CustomReport.create(s)) } } },
     )
 }
 
@@ -80,8 +106,12 @@
     val clasikaActions = localClasikaConnect.current
     StudentsScreen(
         bookId = s,
-        onAddStudent = remember(controller, s) { { controller.navigate(AppRoute.AddStudent.create(s)) } },
-        onStudentClick = remember(controller, s) { { studentId -> controller.navigate(AppRoute.StudentProfile.create(s, studentId)) } },
+        onAddStudent = remember(controller, s) { { controller.ifSettled { navigate(AppRoute.AddStudent.create(s)) } } },
+        onStudentClick = remember(controller, s) {
+            { studentId ->
+                controller.ifSettled { navigate(AppRoute.StudentProfile.create(s, studentId)) }
+            }
+        },
         onImportIntakeForm = remember(clasikaActions, model) {
             {
                 // The selected form's id is passed to importFromIntakeForm when the picker returns
